Fan list requests interfere with each other when they overlap. A next-page response that arrives after a reload is still appended to the fresh list and replaces its paging position. A failed reload keeps the old fans but stops further paging. A fan removed or rewound during a request can come back with the response, and opening the screen can fetch the first page twice.

A reload should abandon any older page request without leaving its progress indicator on. A failed reload should leave paging usable, removed fans should stay removed, and refresh and ensureFansLoaded should settle for a first page already loading.

The fan list has two entry points that fetch pages, loadFans and searchFans, and each one knows almost nothing about the other. Both put their subscription into the shared CompositeDisposable and forget it. The only coordination is the cursor, which loadFans clears, and isRefreshing, which stops a second searchFans. Nothing stops a page requested before a reload from being delivered after it.

Take stored fans 1, 2 and 3 with cursor "c1", and a searchFans request in flight for "c1". The user reloads, so loadFans sets cursor to null and the first page comes back as 9, 1, 2 with cursor "d1". Now the old response arrives with 4, 5 and cursor "c2". Under the present lines it is appended, which gives 9, 1, 2, 4, 5, and cursor becomes "c2". If the server now places fan 3 behind "d1", the list skips it until another reload. Under the new lines the reload disposes the "c1" request, so the list stays 9, 1, 2 and the next page starts from "d1".

The second problem is the failed reload. loadFans sets cursor to null before it sends anything, while the error callback only calls refreshEmptyState. With fans 1, 2, 3 and cursor "c1", a network error leaves the three fans stored but the cursor null, so searchFans does nothing until some later reload succeeds. The cursor should describe the list that is stored, and it should change only when a response changes that list.

I therefore keep the cursor untouched during a reload and pass null to getFans directly. A non-empty first page replaces the cursor, and an empty first page sets it to null, which matches the result today because the cursor was cleared in advance. After an error the old cursor is still there. That also covers a next page which the reload cancelled, because its cursor was never advanced and the same page can be requested again.

Keeping the cursor has a consequence for hasSearchKey. MyFansFragment calls it before searchFans and in another condition, and today it returns false for the whole duration of a reload. If it only looked at the cursor, it would now return true during that time. So it also has to check that no first page is loading, and the fragment keeps getting false until the response or the error is handled.

To express this I use a small private enum, PageLoad, with NONE, FIRST and NEXT, plus a reference to the current request. I considered deriving the state from isLoadingFans and isRefreshing, but both are reset in doOnEvent, before the subscriber has stored the new cursor. An observer reacting to that change could then see a finished load with an outdated cursor. The private state changes at the start of the callback, and it is set before subscribing, so observers triggered from doOnSubscribe already see it.

Cancelling needs care because a disposed request does not reach doOnEvent. If a reload simply disposed a next page, isRefreshing would stay true and its indicator would probably keep showing. beginPageLoad therefore sets isRefreshing back to false when it was true. isLoadingFans needs no such reset, since searchFans starts only when nothing is loading. A first page can thus be cancelled only by another first page, whose doOnSubscribe sets the flag to true again.

Not every call during a first load should restart it. loadFans(true) is an explicit request for current data, so the latest call wins and the earlier request is dropped. refresh passes reload as false, and ensureFansLoaded only wants a list to exist. While the first page is loading with no list published, both of them send a second identical request today. The fragment calls both methods, so they can probably run close together when the screen opens. Both now leave a running first page alone.

The third problem is removal during a request. The handlers for RemoveFeedUserEvent and ReceivedRewindEvent call removeFromMyFans once, against the list as it is at that moment. Suppose a reload is in flight whose response was built with fan 5, and a rewind from fan 5 arrives. Fan 5 leaves the stored list, and then setMyFans puts it back from the response. The same can happen with a next page, because removeDuplicateFeeds no longer finds fan 5 among the stored ids.

I handle this by remembering each removal that happens while a page is loading and running it again right after the page is stored, before fanFeeds is published. In the example, setMyFans stores fan 5, the repeated removal takes it out, and observers never receive a list containing it. A removal whose fan was not stored yet is remembered too, which matters during the very first load. I keep the removal as a function instead of an id, so FeedManager applies its own matching both times. If a repeated removal empties a first page, refreshEmptyState runs just as it does in the handlers.

While working on these overlaps I also want to stop reading the stored list on the computation thread. removeDuplicateFeeds iterates FeedManager's myFans there, while the handlers change it on the main thread. A collision could throw a ConcurrentModificationException, and the empty error lambda in searchFans would hide it, so the page would silently be lost. The pipelines now return to the main thread first and take a copy there. The duplicate check also runs there, and only arrangeFeeds3 runs on the computation scheduler.

Taking the copy when the response arrives is better than taking it when the request is sent, because fans stored in the meantime by another holder of the shared FeedManager are still recognised as duplicates. The cost is one extra thread hop and one pass over the list on the main thread, which is small for a list a person scrolls through. arrangeFeeds now receives this copy, with a missing list turned into an empty one. That assumes it only reads its second argument, which is probably so but should be checked in FeedUser.

Some behaviour I leave as it is on purpose. A failed next page is still silent and leaves the cursor alone, so scrolling can try it again. An empty next page still raises emptyStateEvent after the same size comparison, and the screen tracking call stays where it was. The signatures of loadFans, searchFans, refresh, ensureFansLoaded and hasSearchKey do not change, so MyFansFragment and MyFansActivity compile as before.

Tests should control when each getFans response is delivered. One should start a next page, reload, and assert that the late response changes neither fanFeeds nor the next cursor, and that isRefreshing is false. Another should fail a reload and check that hasSearchKey is false during it and true afterwards, with searchFans using the old cursor. A third should post a RemoveFeedUserEvent during a first page and during a next page, and assert that the fan is absent from every list published afterwards. The last should call refresh and then ensureFansLoaded and expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen listing the user's fans, paging them from ApiService and keeping the merged list
- * in the shared FeedManager singleton, which it republishes through LiveData. loadFans clears the
- * paging cursor and fetches the first page; searchFans then continues from that cursor, dropping
- * fans already stored before appending. Each page is rearranged on a computation thread and
+ * in the shared FeedManager singleton, which it republishes through LiveData. loadFans fetches the
+ * first page and searchFans continues from the paging cursor, dropping fans already stored before
+ * appending. Only one page request runs at a time, and a reload cancels the one before it. The
+ * stored list is read on the main thread; each page is rearranged on a computation thread and
  * published on the main thread. Purchases and single-fan unlocks update the session user and post
  * EventBus events. The EventBus registration made at construction is released in onCleared, and
  * the main-thread handlers in between re-read FeedManager and the session user to refresh the
@@ -38,6 +39,7 @@
 import app.prefs.SessionManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
@@ -78,10 +80,34 @@
     val discountReward = currentUser()?.getDiscountsByType("my_fans")?.firstOrNull()
 
     /**
-     * Paging cursor: null before the first load, then taken from each response; searchFans only
-     * runs while it is non-empty.
+     * Paging cursor of the stored list: null before the first load and after an empty first page,
+     * otherwise taken from the latest response. A reload leaves it alone until its response
+     * arrives, so paging can go on after a failed reload.
      */
     private var cursor: String? = null
+
+    /**
+     * Which page request is in flight: none, the first page of loadFans or a next page of
+     * searchFans.
+     */
+    private enum class PageLoad { NONE, FIRST, NEXT }
+
+    /**
+     * Set before a request is subscribed and reset at the start of its success or error callback,
+     * so observers of the loading flags never see a finished load with an outdated cursor.
+     */
+    private var pageLoad = PageLoad.NONE
+
+    /**
+     * The subscription behind pageLoad, kept so that a reload can cancel it.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Removals made while a page was loading. The response may still contain those fans, so the
+     * removals are repeated once the page is stored.
+     */
+    private val removalsWhileLoading = ArrayList<() -> Boolean>()
 
     private val disposables = CompositeDisposable()
 
@@ -94,12 +120,15 @@
 
     /**
      * Empty pages are passed through unchanged; otherwise FeedUser.arrangeFeeds gets the page
-     * together with the fans FeedManager already holds, and its result replaces the page. Both
-     * pipelines call this on the computation scheduler.
-     */
-    private fun arrangeFeeds3(response: FeedUserResponse): FeedUserResponse {
+     * together with storedFans, and its result replaces the page. Both pipelines call this on the
+     * computation scheduler, so storedFans has to be a copy of the list FeedManager holds.
+     */
+    private fun arrangeFeeds3(
+        response: FeedUserResponse,
+        storedFans: ArrayList<FeedUser>
+    ): FeedUserResponse {
         if (response.feeds.isNotEmpty()) {
-            val arrangedFeeds = FeedUser.arrangeFeeds(response.feeds, FeedManager.getInstance().myFans)
+            val arrangedFeeds = FeedUser.arrangeFeeds(response.feeds, storedFans)
             response.feeds = arrangedFeeds
         }
         return response
@@ -142,16 +171,16 @@
     /**
      * The SparseIntArray acts as a set of stored ids: each is put with value 0, and a lookup
      * default of -1 means absent. Example: stored ids 3 and 5, page 5 and 7, leaves only 7. Only
-     * ids already in FeedManager are checked, and the page is replaced only when something was
-     * dropped.
-     */
-    private fun removeDuplicateFeeds(response: FeedUserResponse): FeedUserResponse {
+     * ids in storedFans are checked, and the page is replaced only when something was dropped.
+     */
+    private fun removeDuplicateFeeds(
+        response: FeedUserResponse,
+        storedFans: ArrayList<FeedUser>
+    ): FeedUserResponse {
         if (response.feeds.isNotEmpty()) {
-            val existingFeeds = FeedManager.getInstance().myFans
-            val feedCount = existingFeeds.size
             val tempFeeds = ArrayList<FeedUser>(response.feeds.size + 1)
-            val sparseArray = SparseIntArray(feedCount + 1)
-            for (feed in existingFeeds) {
+            val sparseArray = SparseIntArray(storedFans.size + 1)
+            for (feed in storedFans) {
                 sparseArray.put(feed.id, 0)
             }
             for (feed in response.feeds) {
@@ -227,26 +256,74 @@
     }
 
     /**
-     * Fetches only when a reload is asked for or no list has been published yet. Clearing the
-     * cursor makes the request start from the first page.
+     * A copy of the stored fans, taken on the main thread because the event handlers change the
+     * list there. A missing list counts as empty.
+     */
+    private fun storedFansSnapshot(): ArrayList<FeedUser> {
+        return ArrayList(FeedManager.getInstance().myFans.orEmpty())
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and makes the given load the current one. A
+     * cancelled request does not reach its doOnEvent, so isRefreshing is reset here. isLoadingFans
+     * needs no reset: only another first page cancels a first page, and it sets the flag again.
+     */
+    private fun beginPageLoad(load: PageLoad) {
+        pageRequest?.let { request -> disposables.remove(request) }
+        pageRequest = null
+        pageLoad = load
+        removalsWhileLoading.clear()
+        if (isRefreshing.value == true) {
+            isRefreshing.value = false
+        }
+    }
+
+    private fun trackPageRequest(request: Disposable) {
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    private fun endPageLoad() {
+        pageRequest = null
+        pageLoad = PageLoad.NONE
+    }
+
+    /**
+     * Repeats the removals made while the page was loading, now that the page is stored. Returns
+     * true when at least one of them took a fan out again.
+     */
+    private fun dropFansRemovedWhileLoading(): Boolean {
+        val droppedCount = removalsWhileLoading.count { removal -> removal() }
+        removalsWhileLoading.clear()
+        return droppedCount > 0
+    }
+
+    /**
+     * Fetches the first page when a reload is asked for, or when no list has been published yet
+     * and no first page is loading. A reload cancels whichever page request is in flight.
      */
     fun loadFans(reload: Boolean = false) {
         val user = currentUser()
 
         val hasFans = fanFeeds.value != null
-        if (user != null && (reload || !hasFans)) {
-            cursor = null
-            disposables.add(ApiService.getInstance()
-                .getFans(user.id, cursor)
+        val isFirstPageLoading = pageLoad == PageLoad.FIRST
+        if (user != null && (reload || (!hasFans && !isFirstPageLoading))) {
+            beginPageLoad(PageLoad.FIRST)
+            trackPageRequest(ApiService.getInstance()
+                .getFans(user.id, null)
                 .doOnSubscribe {
                     isLoadingFans.value = true
                     isFanListEmpty.value = false
                 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { response -> Pair(response, storedFansSnapshot()) }
                 .observeOn(Schedulers.computation())
-                .map { response -> arrangeFeeds3(response) }
+                .map { (response, storedFans) -> arrangeFeeds3(response, storedFans) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ -> isLoadingFans.value = false }
                 .subscribe({ response ->
+                    endPageLoad()
+
                     if (!response.feeds.isEmpty()) {
                         cursor = response.paging.cursor
                         // Restricted when neither a fan unlock nor an unexpired power account is
@@ -260,10 +337,17 @@
                         Analytics.trackScreen("fans")
 
                         FeedManager.getInstance().setMyFans(response.feeds)
+                        val hasDroppedFans = dropFansRemovedWhileLoading()
                         fanFeeds.value = FeedManager.getInstance().myFans
+                        if (hasDroppedFans) {
+                            // Same follow-up as in the removal handlers, as the page may now be
+                            // empty.
+                            refreshEmptyState()
+                        }
                     } else {
                         // An empty first page still replaces the stored fans, so stale entries
-                        // from an earlier load are dropped.
+                        // from an earlier load are dropped together with their cursor.
+                        cursor = null
                         FeedManager.getInstance().setMyFans(response.feeds)
                         fanFeeds.value = emptyList()
                     }
@@ -273,39 +357,51 @@
                     isFanListEmpty.value = FeedManager.getInstance().myFans == null || FeedManager.getInstance().myFans.isEmpty()
 
                     updateFlags()
-                }, { refreshEmptyState() }))
-        }
-    }
-
-    /**
-     * Appends the next page; it is skipped while a page is in flight or when no cursor is left.
-     * Because isRefreshing starts false, a null value would also block it.
+                }, {
+                    // The cursor still belongs to the stored list, so searchFans can go on from it.
+                    endPageLoad()
+                    refreshEmptyState()
+                }))
+        }
+    }
+
+    /**
+     * Appends the next page; it is skipped while any page is in flight, the first one included, or
+     * when no cursor is left. Duplicates are dropped on the main thread against the list as it is
+     * when the response arrives.
      */
     fun searchFans() {
         val user = currentUser() ?: return
 
-        if (isRefreshing.value == false) {
+        if (pageLoad == PageLoad.NONE) {
             if (!cursor.isNullOrEmpty()) {
-                disposables.add(ApiService.getInstance()
+                beginPageLoad(PageLoad.NEXT)
+                trackPageRequest(ApiService.getInstance()
                     .getFans(user.id, cursor)
                     .doOnSubscribe { isRefreshing.value = true }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { response ->
+                        val storedFans = storedFansSnapshot()
+                        Pair(removeDuplicateFeeds(response, storedFans), storedFans)
+                    }
                     .observeOn(Schedulers.computation())
-                    .map { response -> removeDuplicateFeeds(response) }
-                    .map { response -> arrangeFeeds3(response) }
+                    .map { (response, storedFans) -> arrangeFeeds3(response, storedFans) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent { _, _ -> isRefreshing.value = false }
                     .subscribe({ response ->
+                        endPageLoad()
                         cursor = response.paging.cursor
 
                         if (!response.feeds.isEmpty()) {
                             Analytics.trackScreen("fans")
 
                             FeedManager.getInstance().addMyFans(response.feeds)
+                            dropFansRemovedWhileLoading()
                             fanFeeds.value = FeedManager.getInstance().myFans
                         } else {
                             // An empty page republishes FeedManager's list if it holds more fans
                             // than the published one, then signals the empty state. Errors are
-                            // swallowed and only reset isRefreshing.
+                            // swallowed: they only end the load and keep the cursor for a retry.
                             val latestFeeds = fanFeeds.value
                             if (latestFeeds != null && latestFeeds.size < FeedManager.getInstance().myFans.size) {
                                 fanFeeds.value = FeedManager.getInstance().myFans
@@ -314,7 +410,7 @@
                             emptyStateEvent.value = true
                         }
                         updateFlags()
-                    }, {}))
+                    }, { endPageLoad() }))
             }
         }
     }
@@ -433,29 +529,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RemoveFeedUserEvent) {
-        // Republishes only when FeedManager reports that it removed that user.
-        if (FeedManager.getInstance().removeFromMyFans(event.userId)) {
+        removeStoredFan { FeedManager.getInstance().removeFromMyFans(event.userId) }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: ReceivedRewindEvent) {
+        removeStoredFan { FeedManager.getInstance().removeFromMyFans(event.userId) }
+    }
+
+    /**
+     * Runs the removal and republishes only when FeedManager reports that it removed that user.
+     * While a page is loading the removal is also remembered, even if the fan was not stored yet,
+     * because the response may still contain that fan.
+     */
+    private fun removeStoredFan(removal: () -> Boolean) {
+        if (pageLoad != PageLoad.NONE) {
+            removalsWhileLoading.add(removal)
+        }
+
+        if (removal()) {
             fanFeeds.value = FeedManager.getInstance().myFans
             refreshEmptyState()
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: ReceivedRewindEvent) {
-        if (FeedManager.getInstance().removeFromMyFans(event.userId)) {
-            fanFeeds.value = FeedManager.getInstance().myFans
-            refreshEmptyState()
-        }
-    }
-
     private fun currentUser(): User? {
         return SessionManager.getInstance().user
     }
 
     /**
-     * True while more pages can be requested by searchFans.
-     */
-    fun hasSearchKey() = !cursor.isNullOrEmpty()
+     * True while the stored list has more pages for searchFans. It is false during a first page
+     * load, because the cursor kept from the previous list may be about to be replaced.
+     */
+    fun hasSearchKey() = pageLoad != PageLoad.FIRST && !cursor.isNullOrEmpty()
 
     fun isPremium(): Boolean {
         val user = currentUser()
@@ -487,11 +593,11 @@
 
     /**
      * Unlike refresh, this also reloads when the published list is empty rather than only when it
-     * is null.
+     * is null. A first page that is already loading is left to finish instead of being restarted.
      */
     fun ensureFansLoaded() {
         val fans = fanFeeds.value
-        if (CollectionUtils.isEmpty(fans)) {
+        if (pageLoad != PageLoad.FIRST && CollectionUtils.isEmpty(fans)) {
             loadFans(true)
         }
     }
